When a permission answer is saved for the current web app, nothing else in the program hears about it. Code that depends on a grant has to keep reading the stored state to find out that the user has answered.

Let interested code register with the permission service, for every permission code or only for chosen ones, and be told the app id and the granted or denied answers once they are saved. One permission result holding several codes should arrive as one report. What is stored, and what happens when saving fails, must stay as it is.

The service writes permission decisions in two ways. `handlePermissionResult` receives a whole map of codes and result strings, turns each string into a boolean and passes it on. `setPermission` takes a single code and flag, checks for an app context and calls `saveEntry` with the app id and the current time. Both return void, and after the store call nothing further happens. A decision lands in the store silently.

That silence is the gap. A feature that waits for a user's answer can only read the state again at moments it guesses are right. It either polls or shows something stale until its next read. The service is the one place that knows exactly when an answer has been written and for which app, so it is the natural source of the news.

I want a small listener interface nested in the service, a method to register and one to unregister. The callback receives the app id and a map from permission code to granted flag. The app id matters because the service belongs to one app context, and one listener object may well be registered with the services of several apps at once.

The tempting shortcut is to call the listeners from `setPermission` and leave `handlePermissionResult` alone, since it already calls `setPermission` for each entry. That would produce one callback per code. A dialog that asks for two permissions together would look like two unrelated events, and a listener needing both would see a half-finished state in between. The map that arrives is one answer, so I want one report for it, sent after the loop has stored everything.

To get there I split the storing from the telling. The context check, the log line and the `saveEntry` call move into a private `savePermission` that returns whether the entry was stored. `setPermission` calls it and reports a one-entry map. `handlePermissionResult` calls it in its loop, collects what was stored and reports at the end. The error text and the arguments given to the store are the same as before.

This split has one consequence worth checking: `handlePermissionResult` no longer passes through the overridable `setPermission`. If a subclass overrides `setPermission` to intercept batch results, it would miss them. I know of no such subclass and think one unlikely, but a quick search before merging is cheap. The alternative, a batch flag held in a field while `setPermission` runs, would need care across threads for little gain.

Take a result map with 11 mapped to "ok" and 12 mapped to "fail". Under the present lines the store receives true for 11 and false for 12, and the method returns without anyone being told. Under the new lines the store receives the same two values in the same order. Then a listener registered for everything gets a single call with 11 true and 12 false, a listener registered only for 12 gets a map with just 12 false, and one registered only for 13 is not called.

The awkward input is a null result string. Today, with 11 mapped to "ok" and 12 mapped to null, 11 is saved and then `contentEquals` is invoked on null, so a NullPointerException leaves the method. I keep that: converting all values up front would be tidier, but it would mean 11 is no longer saved. Instead the report sits in a `finally` block, so listeners hear that 11 was granted and the exception still goes to the caller. Without it, a stored decision could go unreported.

When there is no app context, each entry is logged and dropped, as now. Because `savePermission` returns false there, the collected map stays empty, and the notifying method returns at once for an empty map. Listeners are therefore never told about a decision that was not stored. That early return also protects the app id lookup that follows it, which needs a context.

I report every save, including one that repeats the stored answer. Reporting only differences sounds attractive, but it would need a read of the old value before each write and a rule for entries that do not exist yet. It would also hide a useful fact: the user has answered again, and the entry carries a new timestamp. The interface comment states this, so a listener that cares only about differences can compare for itself.

The codes a listener wants are passed as varargs, with none meaning all. Registering the same listener a second time replaces its codes, which follows from keeping the listeners as map keys and avoids double callbacks. A `LinkedHashMap` keeps them in the order they were first added. The set of codes is built at registration and never altered afterwards, so a shallow copy of the map is enough when notifying.

I do not know for certain which threads save permissions, so access to the listener map is synchronized. The callbacks themselves run outside the lock, over a snapshot, on the thread that did the saving. A listener can then unregister itself inside its callback without breaking the iteration. The price is that a listener removed while a report is in progress may still receive that one, which the removal method documents. Each listener also gets its own copy of the answers, so changing the map in one callback does not affect the next.

I do not catch exceptions thrown by listeners. By then the data is stored, so a faulty listener cannot lose a decision, but it can stop later listeners and its exception reaches whoever saved the permission. In the null-value case it would also replace the NullPointerException. Swallowing it would hide bugs, and I prefer them to surface. A listener that saves a permission from inside its callback triggers a nested report, so one that does so unconditionally would recurse.

Tests should use a fake store and pin down the batch behaviour first: two codes give two `saveEntry` calls followed by exactly one callback, with the codes in map order. Further cases are the filter for chosen codes, no callback when none of them match, a single callback from `setPermission`, silence without an app context, and the null value giving both a report of the earlier code and the exception. Removing a listener from within its own callback and registering one twice complete the set.

@@ -2,8 +2,8 @@
  * Stores and reads web app permission grants in a PreferenceStore taken from the app context,
  * keyed by an int permission code and an app id. Most lookups use the current app's id, which
  * comes from the inherited context. Permission results are mapped to granted or denied and saved
- * with a timestamp through setPermission. Scope filtering is skipped for app ids listed in a JSON
- * array from WebAppSettings.
+ * with a timestamp, and registered listeners are then told what was saved. Scope filtering is
+ * skipped for app ids listed in a JSON array from WebAppSettings.
  */
 package webapp.permission;
 
@@ -21,6 +21,8 @@
 import com.bytedance.ee.lark.infra.sandbox.context.IAppContext;
 import com.ss.android.lark.openplatform.common.permission.permission.PermissionScope;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -35,6 +37,27 @@
      * Looked up once in the constructor, and every read and write below goes through it.
      */
     PreferenceStore permissionService;
+
+    /**
+     * Told about permission decisions after setPermission or handlePermissionResult has saved them.
+     */
+    public interface PermissionSaveListener {
+
+        /**
+         * Runs on the thread that saved the decisions. It is also called when a decision equals
+         * the one stored before.
+         *
+         * @param appId the app the decisions were saved for
+         * @param saved permission code to granted flag, in the order of saving; never empty
+         */
+        void onPermissionsSaved(@NonNull String appId, @NonNull Map<Integer, Boolean> saved);
+    }
+
+    /**
+     * Listeners in the order they were added, each with the codes it wants. An empty set means
+     * every code. Access is synchronized on the map itself.
+     */
+    private final Map<PermissionSaveListener, Set<Integer>> saveListeners = new LinkedHashMap<>();
 
     public WebAppPermissionService(IAppContext context) {
         super(context);
@@ -48,6 +71,29 @@
         return appContext != null ? appContext.getAppId() : "";
     }
 
+    /**
+     * Registers a listener for the given permission codes, or for every code when none is given.
+     * Adding a listener again replaces the codes it was registered for.
+     */
+    public void addPermissionSaveListener(@NonNull PermissionSaveListener listener, int... codes) {
+        Set<Integer> wantedCodes = new HashSet<>();
+        for (int code : codes) {
+            wantedCodes.add(code);
+        }
+        synchronized (saveListeners) {
+            saveListeners.put(listener, wantedCodes);
+        }
+    }
+
+    /**
+     * Unregisters a listener. A report that is already being delivered may still reach it.
+     */
+    public void removePermissionSaveListener(@NonNull PermissionSaveListener listener) {
+        synchronized (saveListeners) {
+            saveListeners.remove(listener);
+        }
+    }
+
     @Override
     public boolean hasStoredPermission(@NonNull Context context, @NonNull String appId, int code) {
         return permissionService.hasIntValue(appId, code);
@@ -61,13 +107,22 @@
 
     @Override
     public void handlePermissionResult(@NonNull LinkedHashMap<Integer, String> permissionResult) {
-        // A LinkedHashMap keeps insertion order, so for a code that repeats across calls the last
-        // saved value wins.
-        for (Map.Entry<Integer, String> entry : permissionResult.entrySet()) {
-            // Only the exact string "ok" counts as granted, so "OK" or "fail" saves false. A null
-            // value throws NullPointerException.
-            final boolean isGranted = entry.getValue().contentEquals("ok");
-            setPermission(entry.getKey(), isGranted);
+        final Map<Integer, Boolean> saved = new LinkedHashMap<>();
+        try {
+            // A LinkedHashMap keeps insertion order, so for a code that repeats across calls the
+            // last saved value wins.
+            for (Map.Entry<Integer, String> entry : permissionResult.entrySet()) {
+                // Only the exact string "ok" counts as granted, so "OK" or "fail" saves false. A
+                // null value throws NullPointerException.
+                final boolean isGranted = entry.getValue().contentEquals("ok");
+                if (savePermission(entry.getKey(), isGranted)) {
+                    saved.put(entry.getKey(), isGranted);
+                }
+            }
+        } finally {
+            // One report for the whole result. It is also sent when a null value ends the loop
+            // early, because the entries before it are already stored.
+            notifyPermissionsSaved(saved);
         }
     }
 
@@ -116,14 +171,48 @@
 
     @Override
     public void setPermission(int permissionSet, boolean isOk) {
+        if (savePermission(permissionSet, isOk)) {
+            notifyPermissionsSaved(Collections.singletonMap(permissionSet, isOk));
+        }
+    }
+
+    /**
+     * Stores one decision for the current app without telling the listeners, and returns whether
+     * it was stored.
+     */
+    private boolean savePermission(int code, boolean isGranted) {
         // Without an app context there is no app id to key the entry, so the call is logged and
         // dropped.
         if (getAppContext() == null) {
             AppBrandLogger.e("WebAppPermissionService", "setPermission appContext is null");
+            return false;
+        }
+        // The timestamp is the current time in epoch milliseconds.
+        permissionService.saveEntry(code, getAppContext().getAppId(), isGranted, System.currentTimeMillis());
+        return true;
+    }
+
+    private void notifyPermissionsSaved(Map<Integer, Boolean> saved) {
+        if (saved.isEmpty()) {
             return;
         }
-        // The timestamp is the current time in epoch milliseconds.
-        permissionService.saveEntry(permissionSet, getAppContext().getAppId(), isOk, System.currentTimeMillis());
+        // Works on a copy, so no lock is held during the callbacks and a listener may add or
+        // remove listeners.
+        final Map<PermissionSaveListener, Set<Integer>> listeners;
+        synchronized (saveListeners) {
+            listeners = new LinkedHashMap<>(saveListeners);
+        }
+        final String appId = getAppContext().getAppId();
+        for (Map.Entry<PermissionSaveListener, Set<Integer>> entry : listeners.entrySet()) {
+            // Each listener gets its own map, cut down to the codes it asked for.
+            Map<Integer, Boolean> wanted = new LinkedHashMap<>(saved);
+            if (!entry.getValue().isEmpty()) {
+                wanted.keySet().retainAll(entry.getValue());
+            }
+            if (!wanted.isEmpty()) {
+                entry.getKey().onPermissionsSaved(appId, wanted);
+            }
+        }
     }
 
     /**
